When the remark on the classroom question page fails to load, or its request is never sent because an earlier one failed, the remark bar still invites the teacher to add a remark. Tapping it opens a blank editor, so saving there can replace a remark the teacher never saw. The bar should say when the remark has not arrived or is being fetched, and a tap should then fetch it instead of opening the editor. Once the server has answered, even with no remark, or a remark has been saved, tapping should open the editor as today.

The remark bar has only one source of truth today, the mark held in detModel. The text method checks whether that mark is null or empty and, if so, shows 添加习题备注. The tap handler checks nothing at all: it puts whatever getMark returns into the "content" extra and opens the editor with request code 100. Both treat a missing mark as meaning that the question has no remark.

That reading is wrong in two situations. The remark request can fail, in which case its onFail shows a message and stores nothing. It can also never be sent, because the comment on loadRemark says it is started only from parseAnalysis, so anything that stops the sequence earlier leaves the mark null as well. In both cases the teacher sees an invitation to add a remark although one may already be on the server.

Take a question whose stored remark is 重点讲解, with a remark request that fails. Under the present lines the bar reads 添加习题备注, a tap opens the editor with a null "content", and if the teacher types 已订正 and confirms, that text goes out as the new summary. The endpoint is called remark_edit, so it probably replaces the old text. The teacher gets a success message and no hint that 重点讲解 was ever there.

What is missing is the difference between "no remark" and "not known yet". I keep that in a boolean on the activity, remarkLoaded, which starts false. It becomes true when the remark response is parsed, when the server answers the remark request with no data, and when a submit succeeds. Nothing sets it back, so a later failed read cannot take a known remark away from the bar.

A second boolean, remarkLoading, covers the time between sending the remark request and its onAfter. It lets the bar say 备注加载中, and it keeps repeated taps from sending the same request again while one is under way. I prefer two booleans to a set of state constants here, because a separate failure state would have to be set in every failure path of the earlier requests. With remarkLoaded simply staying false, those paths need no attention.

For that to work the bar must have the right text before any request ends. I therefore call updateMarkText once at the end of bindClickListeners, which makes it read 备注未加载，点击加载 from the start. If the sequence breaks off before the remark is reached, that text is already correct and already tells the teacher what a tap does. The same wording is there while the earlier requests are still running, which is accurate too, since the remark has not been asked for at that point.

The tap handler then has two outcomes. With remarkLoaded true it opens the editor just as now, with the same extra and the same request code; I move those lines into openRemarkEditor so the handler shows only the decision. With remarkLoaded false it calls reloadRemark, which shows the loading indicator and runs loadRemark. The existing onAfter of that request already hides the indicator, so the new path needs no clean-up of its own.

I considered resuming the whole sequence from the request that failed. That would bring back more of the page, but it ties the remark to the earlier answers. If one of them keeps coming back without data, the teacher could never reach the editor, which does open today. Loading the remark alone avoids this: the request needs only the uuid and the lesson id, and both are read from the intent before the listeners are bound. A question text that failed to load stays unloaded, and I leave that outside this change.

Another option is to open the editor anyway and warn that the old remark is unknown. That still starts the teacher from blank text and leaves the risky save one tap away. It is also tempting to open the editor automatically once the fetched remark arrives, but a screen that appears some time after the tap is surprising, and the teacher may only want to read the remark. A second tap is a small price.

The no-data answer needs care. A question that has never been remarked on probably arrives through onNoData, and if that counted as not loaded, nobody could ever write a first remark. So I mark the remark as loaded there and refresh the bar, which then shows 添加习题备注, and the editor opens with a null "content" as it does now. It is still worth checking against the base callback that onNoData is reserved for an answered request and not used for transport errors.

The order of callbacks should not matter. If onAfter runs after the success handler, remarkLoaded is already true and the refresh shows the remark. If it runs before, the bar briefly returns to the not-loaded text and the success handler then replaces it. In updateMarkText the loading text applies only while the remark is not loaded, so a repeated read never hides a remark that is already known. A teacher who taps during the earlier requests can cause two reads of the remark, one from the tap and one from the sequence; both only read, so the cost is one extra request.

A successful save also has to set remarkLoaded. Normally it is already true, because the editor cannot be opened without it. If the activity is recreated while the editor is on top, though, the result reaches a new instance whose flag is false. Without the assignment the bar would claim the remark is not loaded right after 提交成功, although the saved text is in detModel.

With the new lines the earlier example goes differently. After the failed request the bar reads 备注未加载，点击加载. A tap changes it to 备注加载中 and sends the request again; when that succeeds, the bar shows 重点讲解 and the next tap opens the editor on that text. If the request succeeds the first time, the teacher ends up with the same bar text and the same editor as now. The fragment that opens this page does so with an ordinary intent to the activity class, and nothing here asks for anything new in it.

Tests should pin down the tap in each state: a failed remark request followed by a tap sends a new remark request and starts no editor, and a second tap during that request sends nothing. A no-data answer must leave the editor reachable, and a summary of 重点讲解 must reach the editor as "content". One more case should stop the sequence before the remark request and check that the bar shows the not-loaded text and that a tap still fetches the remark. The file's opening comment and the one on loadRemark both describe the old tap behaviour or the old single starting point, so they change along with the code.

@@ -4,8 +4,9 @@
  * three requests (question details, then per-student analysis, then the remark), each writing into
  * the shared detModel before the next one starts. The WebView and grids are rebuilt from detModel
  * once the analysis request ends. Tapping the state bar flips detModel's expand flag and
- * re-renders the HTML. Tapping the remark bar opens an editor, and a non-empty result is submitted
- * and, on success, stored back in detModel.
+ * re-renders the HTML. Tapping the remark bar requests the remark if it is not known yet, and
+ * otherwise opens an editor, whose non-empty result is submitted and, on success, stored back in
+ * detModel.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -63,6 +64,16 @@
      * model to toggle, and adapters can query it at any time.
      */
     private KeTangDetModel detModel = new KeTangDetModel();
+    /**
+     * True once the server has answered the remark request, with a text or with no data, or a
+     * submit has succeeded. Until then a null mark means "not known" rather than "no remark".
+     */
+    private boolean remarkLoaded = false;
+    /**
+     * True from sending the remark request until its onAfter, so that repeated taps on the remark
+     * bar do not send it again.
+     */
+    private boolean remarkLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -125,13 +136,41 @@
         detTipsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is the one onActivityResult checks; the current mark is passed
-                // so the editor starts from the existing text.
-                Intent intent = new Intent(KeTangDetActivity.this, KeTangXiTiMarkActivity.class);
-                intent.putExtra("content", detModel.getMark());
-                openActivityForResult(intent, 100);
+                // The editor starts from the stored remark, so it opens only once that remark is
+                // known. Before that, a tap asks for the remark instead.
+                if (remarkLoaded) {
+                    openRemarkEditor();
+                } else {
+                    reloadRemark();
+                }
             }
         });
+        // Sets the bar's text before any request ends, so it is right even when the chain stops
+        // before the remark request is reached.
+        updateMarkText();
+    }
+
+    /**
+     * Request code 100 is the one onActivityResult checks; the current mark is passed so the
+     * editor starts from the existing text.
+     */
+    private void openRemarkEditor() {
+        Intent intent = new Intent(this, KeTangXiTiMarkActivity.class);
+        intent.putExtra("content", detModel.getMark());
+        openActivityForResult(intent, 100);
+    }
+
+    /**
+     * Requests the remark on its own. It needs only uuid and lessonId, so it works even if the
+     * question details or the analysis failed to load. The indicator shown here is hidden by
+     * onAfter in loadRemark.
+     */
+    private void reloadRemark() {
+        if (remarkLoading) {
+            return;
+        }
+        showLoading();
+        loadRemark();
     }
 
     /**
@@ -150,11 +189,18 @@
     }
 
     /**
-     * A null or empty mark shows the prompt to add a remark instead of blank text, so the remark
-     * bar always has something to tap.
+     * While the remark is not known, the bar says whether it is being fetched or can be fetched
+     * with a tap. Once it is known, a null or empty mark shows the prompt to add a remark instead
+     * of blank text, so the remark bar always has something to tap.
      */
     private void updateMarkText() {
-        if (TextUtils.isEmpty(detModel.getMark())) {
+        if (!remarkLoaded) {
+            if (remarkLoading) {
+                detTips.setText("备注加载中");
+            } else {
+                detTips.setText("备注未加载，点击加载");
+            }
+        } else if (TextUtils.isEmpty(detModel.getMark())) {
             detTips.setText("添加习题备注");
         } else {
             detTips.setText(detModel.getMark());
@@ -476,10 +522,13 @@
     }
 
     /**
-     * Started only from parseAnalysis. A failed or empty response only shows a message, and the
-     * remark bar keeps its prompt text.
+     * Started from parseAnalysis as the end of the chain, or from reloadRemark after a tap on the
+     * remark bar. A failed response shows a message and leaves the remark unknown, so the bar
+     * offers to load it again. An empty response shows a message and counts as "no remark".
      */
     private void loadRemark() {
+        remarkLoading = true;
+        updateMarkText();
         HttpRequests.createSchoolTokenRequest(this, "lesson_new/question/show_remark")
                 .addHeader("k12av", "1.1")
                 .addParams("uuid", uuid)
@@ -494,6 +543,10 @@
                     public void onAfter() {
                         super.onAfter();
                         hideLoading();
+                        // After a failure this switches the bar from the loading text back to the
+                        // offer to load.
+                        remarkLoading = false;
+                        updateMarkText();
                     }
 
                     @Override
@@ -505,12 +558,17 @@
                         // Only the remark text is refreshed; the WebView and grids are not touched
                         // by this response.
                         detModel.setMark(model.getData().getSummary());
+                        remarkLoaded = true;
                         updateMarkText();
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
                         showMessage(rightRecycler, ret.getMsg());
+                        // The server has answered that there is no remark, so the editor must be
+                        // reachable for writing the first one.
+                        remarkLoaded = true;
+                        updateMarkText();
                     }
                 });
     }
@@ -549,6 +607,9 @@
                     public void onRemarkSaved(ws_ret ret) {
                         showMessage(rightRecycler, "提交成功");
                         detModel.setMark(markStr);
+                        // The saved text is the current remark, even if this activity was
+                        // recreated behind the editor and has not loaded it yet.
+                        remarkLoaded = true;
                         updateMarkText();
                     }
                 });
